When a contract's details screen returns a result, this list patches or removes the row at the index that was tapped. That index can be stale. A refresh, search or load-more reply that is still pending when the user taps a row can land while the details screen is open, and it can shift, replace or clear the rows. The wrong contract then gets overwritten or dropped, or the app crashes on an index that no longer exists or on the loading placeholder row. Results from the details screen should only affect the contract that was opened.

Today the item click listener puts the tapped row's index into the intent as "position", and the details screen sends that same number back. onActivityResult reads it and uses it directly. It calls contractList.set(position, …) when contract data comes back, contractList.remove(position) when the contract left this customer or the status changed, and contractList.get(position).setStatus(status) in the status-only path. Nothing checks that the row at that index is still the contract that was opened.

The list is not frozen while the details screen is in front. getData's callback replaces or extends contractList, and the only thing that drops a reply is the requestSeq check. whenDestroy cancels the pending requests, but the details screen only covers this activity and does not destroy it. So a reply to a refresh, a search keystroke or a load-more that was still in flight when the user tapped a row is probably delivered while the details screen is open, and it changes contractList under the saved index. A fresh load clears the list and fills it with the new page. A query-error reply clears it completely. A load-more reply removes the trailing null placeholder and appends rows.

Here is the first example. The list holds ten contracts and the user pulls to refresh, then taps contract A at index 3 before the reply comes in. Meanwhile a new contract has been created on the server, so the refresh reply puts A at index 4. The details screen returns A's updated data with position 3. The present code runs contractList.set(3, A), which overwrites the contract that now sits at index 3. A then shows twice and the other contract disappears from the screen. With the change, index 3 no longer holds A's id, so the lookup scans the rows, finds A at 4 and patches index 4.

The second example is a query-error reply that empties the list while the details screen is open. A result with position 3 then makes contractList.get(3) or set(3, …) throw IndexOutOfBoundsException. If the rows were cut back so that the index lands on the null load-more placeholder, the status-only path hits a NullPointerException on setStatus. With the change, both cases find no row, and the result is ignored.

The fix is to remember which contract was opened and check it before touching the list. The click listener already has the CustomerContractData in hand and already sends its getId() as "contractId". I keep that id in a new field when the details screen is started, and read and clear it in onActivityResult. I do not change the extras sent to or read from the details screen. That protocol belongs to another activity, and it keeps working unchanged.

The lookup goes in a small helper that takes the returned index as a hint together with the contract id. If the hint is in bounds and the row there is non-null with the same id, the helper returns the hint. That is the common case, and it costs one comparison. Otherwise it scans contractList for the first non-null row whose id matches and returns that index, or -1 when none matches. The placeholder is a null entry, so the scan has to skip nulls. The hint check needs the same null check, which is the NullPointerException case above.

I considered two alternatives. One is to block list updates while the details screen is open. That would need new state in getData's callback and would hold back data the user asked for. The other is to trigger a full refresh on every returned result. That throws away the careful per-row patching this method already does, resets paging and scroll position, and makes the screen jump. Matching by id keeps all the existing outcomes and only corrects which row they apply to.

Sometimes there is no remembered id. After process death the activity is recreated, the field is empty, and contractList has just been rebuilt. In that case I fall back to the returned contract data's getId() when contract data came back. If there is still no id, the helper trusts the hint only when it is in bounds and points at a real row. In the recreated case the list is probably empty at that point, so the helper returns -1 instead of crashing as the present code would.

When the lookup returns -1, the switch breaks out and nothing is changed. That is the right behaviour. If the contract is no longer among the rows, a newer reply has already replaced them, and there is nothing left to patch or remove. Inventing a row for it would put a contract into a filtered or searched list it may not belong to.

Once a position is found, the branches stay exactly as they are. Contract data scoped to a different customer still removes the row, and otherwise the data replaces it. Without contract data, the status is still written to the row. An empty "contractStatus" extra still keeps the row, and a non-empty one removes it only when status is non-empty. The status-only branch calls contractList.get(position), and that entry is now guaranteed non-null.

The remembered id is cleared as soon as an OK result is handled, so a later result cannot pick up an old id. A cancelled result leaves the field set. That does no harm, because the next click overwrites it before the details screen opens again. I compare ids with contractId.equals(row.getId()). This activity already compares a String to getCustomerId() with equals, so the model's ids are probably Strings as well. That still has to be checked against CustomerContractData. The result extras and their keys stay as they are, and so do the intent extras the click sends.

The comment above onActivityResult currently says position is the index that was passed when the details screen opened. That comment becomes misleading, so I rewrite it to say the index is only a hint and the row is found again by id. The comment in the click listener about the details screen sending position back also needs updating, so that it mentions the remembered id.

A test should pin down three things. First, a result whose position still holds the opened contract patches that row, exactly as today. Second, when a refresh reply puts the opened contract at a different index before the result arrives, the contract is patched or removed at its new index and the row at the old index is left alone. Third, when the list has been cleared, or the old index holds the null placeholder, the result changes nothing and does not throw.

@@ -137,6 +137,13 @@
      */
     private int requestSeq;
 
+    /**
+     * Id of the contract whose details screen is open. A list reply can change the rows while the
+     * details screen is shown, so its result is applied to the row holding this id rather than
+     * blindly to the index that was tapped.
+     */
+    private String openedContractId;
+
     //筛选字段
     private String contractType;
 
@@ -250,8 +257,10 @@
             @Override
             public void onItemClick(View view, CustomerContractData customerContractData, int position) {
                 Intent intent = new Intent(CustomerAssociatedContractActivity.this, CustomerContractDetailsActivity.class);
-                // The details screen sends position back with its result, and onActivityResult
-                // uses it to find the row to patch or remove.
+                // The details screen sends position back with its result. onActivityResult uses it
+                // as a hint and checks it against the id remembered here, because a list reply
+                // may move or drop the row while the details screen is open.
+                openedContractId = customerContractData.getId();
                 intent.putExtra("contractId", customerContractData.getId());
                 intent.putExtra("customerId", customerContractData.getCustomerId());
                 intent.putExtra("position", position);
@@ -336,6 +345,31 @@
         String json = new Gson().toJson(productListParamsData);
         productListRequest.setPayload(json);
         productListRequest.execute(null);
+    }
+
+    /**
+     * Finds the current index of the contract a details result belongs to. The index sent back by
+     * the details screen is only a hint: it is used when it still holds that contract, and
+     * otherwise the rows are searched by id. The null load-more placeholder never matches.
+     * Returns -1 when the contract is no longer in the list.
+     */
+    private int findContractPosition(int hint, String contractId) {
+        if (hint >= 0 && hint < contractList.size()) {
+            CustomerContractData atHint = contractList.get(hint);
+            if (atHint != null && (contractId == null || contractId.equals(atHint.getId()))) {
+                return hint;
+            }
+        }
+        if (contractId == null) {
+            return -1;
+        }
+        for (int i = 0; i < contractList.size(); i++) {
+            CustomerContractData item = contractList.get(i);
+            if (item != null && contractId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData(final boolean isAdd, String customerName) {
@@ -459,13 +493,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results from the details screen are handled; position is the row index that was
-        // passed when the details screen was opened.
+        // Only OK results from the details screen are handled. The position sent back is the row
+        // index at the time of the tap, but a list reply delivered while the details screen was
+        // open can have shifted, replaced or cleared the rows since, so the row is located again
+        // by the opened contract's id before it is patched or removed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CustomerContractDetailsActivity.REQUEST_CODE:
-                    int position = data.getExtras().getInt("position");
                     CustomerContractData customerContractData = data.getExtras().getParcelable("contractData");
+                    String contractId = openedContractId;
+                    if (contractId == null && customerContractData != null) {
+                        contractId = customerContractData.getId();
+                    }
+                    openedContractId = null;
+                    int position = findContractPosition(data.getExtras().getInt("position"), contractId);
+                    if (position < 0) {
+                        // The contract is no longer among the rows, for example because a refresh
+                        // or a new search replaced them; there is nothing left to patch or remove.
+                        break;
+                    }
                     if (customerContractData != null) {
                         // A returned contract replaces its row. The exception is a list scoped to
                         // one customer where the contract now belongs to a different customer;
